In the picture chooser, a page whose picture fails to load shows the fail icon and keeps it for as long as the pager holds on to that page. Swiping away and coming back does not help, even when the cause was temporary, such as a shortage of memory while neighbouring pages were loading. Please give a failed picture another attempt whenever its page becomes the selected one, with the loading spinner showing meanwhile. Pages that loaded fine or are still loading should not be loaded again, and a page with no picture path should simply keep the fail icon.

Each page asks the image loader for its bitmap exactly once, while it is being built. The callback goes straight into that single loadImage call as an anonymous object, so nothing else can start the load again. When the result is unusable, the callback shows failView, hides the spinner and hides photoView, and the page then has no way out of that state. Selecting the page later does reach it through onViewActivated, but that just calls resetTransformations on a photo that is hidden anyway.

A failure is not always permanent. The bitmaps are probably large, since this is a full-screen viewer, and the pager probably prepares neighbours ahead of time, so a decode can fail under memory pressure and succeed a moment later. It is awkward that such a page may have failed before the user ever looked at it. Selection is the natural moment to try again, because that is when the picture matters. The activity already passes the selected position to setChoosedPosition, so it needs no new call.

I considered making a tap on the failed page start the retry. The mask stays visible in the failure branch, and the file's own overview says taps on the photo or the mask go to the one click listener. Taking some of those taps over would change what the owner receives. Calling notifyDataSetChanged would probably rebuild healthy pages as well, which is a lot of work for one broken picture. Hooking into onViewActivated keeps the retry on one page and leaves taps alone.

To load twice with the same handling, I keep the callback in a local variable, imageCallback, and hand it to loadImage both times. The page also has to know whether its last load failed. I could read that from the visibility of failView, but that would depend on what the layout shows before any result arrives. An explicit flag is clearer. It is a one-element array because the anonymous classes can only capture a final local. The callback clears it on entry and the failure branch sets it, so a good result arriving after a bad one leaves the page marked as healthy.

Take a page with the path /sdcard/a.jpg whose first load delivers a null bitmap. Today the fail icon appears, and selecting the page afterwards only resets the transformations, so the icon stays. With the new lines loadFailed[0] is true after that result. Selecting the page clears the flag, hides the icon, shows the spinner and requests /sdcard/a.jpg again. If a bitmap arrives this time, the success branch runs as it would on a first load; if null arrives again, the icon returns and the next selection may try once more.

Now take a page with an empty path. The callback's condition requires a non-empty path, so no result could ever be accepted for it. Its first load is still requested as today, but onViewActivated checks the path before retrying, so the icon stays without a pointless flash of the spinner. A page still loading has the flag at false, so selecting it starts no second request. Because the flag is cleared before the retry begins, selecting the same page twice in quick succession does not stack requests either.

Order matters inside the retry. I clear the flag and switch the views before calling loadImage, so that even a loader that answers immediately has the last word on what is visible. There is no loop, since a failed retry waits for another selection. One thing still has to be checked in the loader: it must not remember a failed path and answer from that memory, or the retry would be harmless but useless.

A test with a controllable loader should pin down four things: selecting a page after a null result makes exactly one more request for the same path and shows the spinner; a bitmap on that second request shows the photo, and further selections request nothing; selecting a page before its first result requests nothing extra; and a failed page with an empty path keeps its icon. The comments that describe selection also need to mention the new attempt, because they speak only of resetting the photo.

@@ -3,7 +3,8 @@
  * bitmap from its file path at full screen size in ARGB_8888. Each page registers a screen
  * listener keyed by its position when instantiated, and destroyItem removes it, so the map holds
  * only pages the pager keeps alive. The owner reports the selected page through
- * setChoosedPosition, which resets that page's zoom. It also forwards touch points to
+ * setChoosedPosition, which resets that page's zoom and, if its picture failed to load, tries the
+ * load once more. It also forwards touch points to
  * onTouchIntercept, which asks only the selected page whether its photo wants a leftward or
  * rightward move. Taps on the photo or on the mask view both go to the one click listener.
  */
@@ -110,10 +111,16 @@
         // path.
         final String filePathStr = mList.get(position).getPicUrl();
 
-        mImageLoader.loadImage(filePathStr, new SDCardImageLoader.ImageCallback() {
+        // Whether the latest result for this page was a failure that has not been retried yet. An
+        // array, so that both the load callback and the screen listener can change it.
+        final boolean[] loadFailed = {false};
+
+        // Shared by the first load and by any retry, so both update the page in the same way.
+        final SDCardImageLoader.ImageCallback imageCallback = new SDCardImageLoader.ImageCallback() {
 
             @Override
             public void imageLoaded(Bitmap imageDrawable, String filePath) {
+                loadFailed[0] = false;
                 // The photo is shown only when the callback's path matches this page's non-empty
                 // path and a bitmap arrived; otherwise the fail icon replaces the photo. In both
                 // cases the spinner is hidden and the mask stays visible for taps.
@@ -129,11 +136,15 @@
                     failView.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.GONE);
                     photoView.setVisibility(View.GONE);
-                }
-            }
-        });
+                    loadFailed[0] = true;
+                }
+            }
+        };
+        mImageLoader.loadImage(filePathStr, imageCallback);
+
         // Lets the pager ask this page's photo whether it wants horizontal moves itself, and
-        // resets the photo's transformations when the page becomes selected.
+        // resets the photo's transformations when the page becomes selected. A picture that
+        // failed to load gets another attempt at that moment.
         OnScreenListener onScreenListener = new OnScreenListener() {
 
             @Override
@@ -149,6 +160,16 @@
             @Override
             public void onViewActivated() {
                 photoView.resetTransformations();
+
+                // Without a path no result can be accepted, so the fail icon simply stays.
+                if (loadFailed[0] && !TextUtils.isEmpty(filePathStr)) {
+                    // The state is switched before loading, so the callback always has the last
+                    // word on what is visible.
+                    loadFailed[0] = false;
+                    failView.setVisibility(View.GONE);
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mImageLoader.loadImage(filePathStr, imageCallback);
+                }
             }
         };
         // A later page at the same position replaces any listener already stored there.
@@ -188,7 +209,8 @@
     }
 
     /**
-     * Records the selected position, then resets that page's photo if the page is instantiated;
+     * Records the selected position, then resets that page's photo if the page is instantiated,
+     * which also starts a new load when the page's picture failed to load before;
      * the loop stops at the first match since map keys are unique.
      */
     public void setChoosedPosition(int choosedPosition) {
